When a drawn pattern does not match the answer, the lock looks exactly as it does after a correct one: the line keeps its normal colour and stays until something clears it. The user gets no hint from the lock itself that the attempt failed. Screens should be able to choose a separate line colour for failed patterns, and a failed pattern should then disappear by itself after a short time, one second unless configured otherwise, with the option of leaving it in place. Screens that do not ask for this must behave as they do today.

When the finger lifts, the view hands the pattern to the listener through onGestureComplete, and if there was an expected pattern it compares the two and passes the outcome to onCheckResult. That boolean is all that comes of the comparison as far as display goes. Nothing in the view remembers that the pattern on screen is a wrong one, so nothing can draw it differently.

The drawing side confirms it. The connecting path is always stroked with the single paint field, whose colour setFingerLineColor changes. A screen that wants a failed attempt to stand out can only recolour that shared paint from its listener, clear the pattern after some delay of its own, and then put the colour back before the next attempt. Every screen would have to repeat that, and each would have to handle a user who starts drawing again before the delay is over.

The view already knows the outcome and owns both the line and the clearing, so it is the right place for this. I want a colour that a screen may set for failed patterns, a delay after which such a pattern goes away, and a flag saying that the current pattern is being shown as failed.

For the colour I prefer a second Paint, copied from the existing one when the colour is set, to temporarily changing the existing paint. The copy carries over the stroke settings, so the two lines differ only in colour. It also leaves setFingerLineColor alone: a call to it while a failed pattern is visible changes the normal line and cannot be undone by some later restore step. A null second paint doubles as the off state, so no extra switch is needed.

The feature has to be opt-in. The gesture password activity and the doorbell unlock dialog both register a listener and both call resetView themselves, so they already have their own idea of when the pattern goes away. With no failure colour set, the new helper returns at once, the flag stays false, no clearing is scheduled, and the path is drawn with the same paint as now.

Take an expected pattern of 1, 2, 3 and a drawn pattern of 1, 2, 5. At present matched is false, onCheckResult receives false, and the line through 1, 2 and 5 is still painted with the normal paint. With a red failure colour set, the same lift marks the pattern as failed, schedules a clear 1000 milliseconds later, calls onCheckResult with false as before, and the line is drawn in red until the clear runs. If the drawn pattern is 1, 2, 3, matched is true, the helper is not called, and the normal line remains.

The order relative to the callback matters. I mark the failure before calling onCheckResult, because a listener may well respond by calling resetView. If the marking came afterwards, that reset would find nothing to cancel, and the view would then flag an already empty pattern as failed and leave a needless clear pending. Marking first means the listener has the last word. The counting of mismatches comes after the callback and reads only the local matched value, so neither the count nor the call to onExceedBoundary is affected.

The riskiest case is a quick retry. Suppose the failed pattern appears and the user touches the lock again 400 milliseconds later. A clear still pending from the first attempt would fire 600 milliseconds into the second and wipe the points already chosen. Cancelling the pending clear inside resetView takes care of this, provided a new touch begins by going through resetView, which the down case should do and which I need to confirm. Putting the cancellation there also covers every explicit reset by a screen, so no caller has to know that a clear is pending.

The scheduled action is simply resetView itself. That empties the chosen points, puts the children back to their idle mode and drops the failed flag, the same result a screen gets when it clears the view by hand. I write the Runnable as an anonymous class because I have no need to depend on a particular language level here.

Some screens may want the wrong pattern to stay until the user tries again. A delay of zero or less therefore means no clear is scheduled, while the colour still applies. The default of one second gives the user time to see what was drawn without holding things up, and a new touch can cut it short anyway.

Switching the feature off while a failed pattern is visible needs some care, since the draw call picks the second paint whenever the flag is true, and a null paint there would crash. The method that removes the colour therefore lowers the flag and cancels the pending clear as well as dropping the paint. The pattern then falls back to the normal line and stays put, which is how a failed pattern looks without the feature. The flag is raised only after the null check, so the two fields cannot disagree.

The view can also leave the window while a clear is pending, for example when a dialog closes from its callback. Only cancelling the callback would leave a failed pattern sitting there if the view were attached again, so on detach I reset the view when the flag is set. Patterns that are not shown as failed are left alone. If the detach happens during onCheckResult itself, the clear has already been scheduled and is cancelled properly, which is another benefit of marking first.

There are limits worth stating. The comparison happens only when a listener is present, so without one there is no failure to show, and I say so on the setter. The colour applies to the line only; the points keep their own finger-up look, since their colours belong to the child views. A pattern of a single point probably has no segment to colour, so there the visible sign is that it clears. Adding a method to GestureListener would break its implementers, and the feature does not need one, so the interface stays as it is.

A test should first pin down the unchanged path: with no colour set, a wrong pattern is still there after the delay has passed and is drawn with the normal paint. With a colour set, it should check that a wrong pattern is drawn in it and gone after the delay, that a right pattern is never recoloured, that a reset from onCheckResult leaves nothing pending, and that a second pattern begun within the delay survives the moment the first clear would have fired. A delay of zero and removing the colour while the failed line is visible deserve a case each.

@@ -3,7 +3,8 @@
  * square and places them in a grid, numbering them 1 to 9 by index. Touch events add the points
  * under the finger to chosen, and dispatchDraw connects them with a line that follows the finger
  * while drawing. On lift the pattern is reported and, if an answer is set, compared with it,
- * counting mismatches toward the limit.
+ * counting mismatches toward the limit. When a mismatch colour is set, the line of a wrong
+ * pattern is drawn in that colour and the pattern is cleared after a delay.
  */
 package cn.garlefen.eagleking.widget.fingerview;
 
@@ -49,6 +50,25 @@
     private boolean drawing;
     private float fingerX, fingerY;
     private GestureListener listener;
+    /**
+     * Draws the line of a pattern that failed the check, or null when such patterns keep the
+     * normal line.
+     */
+    private Paint mismatchPaint;
+    /**
+     * Milliseconds a mismatched pattern stays before it is cleared; 0 or less leaves it in place.
+     */
+    private long mismatchClearDelay = 1000;
+    /**
+     * True while the pattern on screen is shown as mismatched; implies mismatchPaint is not null.
+     */
+    private boolean mismatched;
+    private final Runnable clearMismatch = new Runnable() {
+        @Override
+        public void run() {
+            resetView();
+        }
+    };
 
     public interface GestureListener {
         void onGestureBegin();
@@ -97,6 +117,36 @@
         exceedBoundary = times;
     }
 
+    /**
+     * Draws the line of a pattern that fails the check in this colour and clears the pattern after
+     * the mismatch delay. Off until called. The check only runs when a listener is set.
+     */
+    public void setMismatchLineColor(int color) {
+        // Copying the normal paint keeps the stroke the same; only the colour differs.
+        mismatchPaint = new Paint(paint);
+        mismatchPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the mismatch display off; a pattern shown as mismatched goes back to the normal line
+     * and is no longer cleared by itself.
+     */
+    public void clearMismatchLineColor() {
+        removeCallbacks(clearMismatch);
+        mismatched = false;
+        mismatchPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a mismatched pattern stays, 1000 ms by default; 0 or less leaves it until the
+     * next touch or resetView. Applies from the next mismatch on.
+     */
+    public void setMismatchClearDelay(long millis) {
+        mismatchClearDelay = millis;
+    }
+
     public void setFingerLineColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -104,6 +154,9 @@
 
     /** 清掉划过的点和连线 */
     public void resetView() {
+        // A clear still pending from an earlier mismatch must not wipe the next pattern.
+        removeCallbacks(clearMismatch);
+        mismatched = false;
         chosen.clear();
         drawing = false;
         // Every child is assumed to be a GestureLockView, as created in the constructor.
@@ -174,6 +227,11 @@
                     if (expected != null) {
                         // List equality is order-sensitive, so 1-2-3 does not match 3-2-1.
                         boolean matched = expected.equals(chosen);
+                        // Marked before the callback, so that a resetView from the listener undoes
+                        // it.
+                        if (!matched) {
+                            showMismatch();
+                        }
                         listener.onCheckResult(matched);
                         // With the default limit 5 the fifth mismatch calls onExceedBoundary, and
                         // since the count is not cleared each further mismatch calls it again.
@@ -187,6 +245,21 @@
         invalidate();
         // Consuming every event keeps the MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Shows the finished pattern as mismatched and schedules its clearing; does nothing when no
+     * mismatch colour is set.
+     */
+    private void showMismatch() {
+        if (mismatchPaint == null) {
+            return;
+        }
+        mismatched = true;
+        if (mismatchClearDelay > 0) {
+            postDelayed(clearMismatch, mismatchClearDelay);
+        }
+        invalidate();
     }
 
     /** 手指落在某个点的圆内时选中它 */
@@ -225,6 +298,16 @@
         if (drawing && !chosen.isEmpty()) {
             path.lineTo(fingerX, fingerY);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, mismatched ? mismatchPaint : paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clears at once instead of later, so the wrong pattern is gone if the view is attached
+        // again.
+        if (mismatched) {
+            resetView();
+        }
     }
 }
